The upload tests only ever send one photo at a time. Each photo is queued and then gets its own pass of the upload queue, so no pass ever has more than one pending row to send. That is not how the camera uses the queue: several shots can pile up before the service runs. We want coverage showing that one pass sends every queued photo. Each photo should end up with its own media id and be listed in the album, with its bytes served unchanged. The existing single-photo tests should keep working as they do now.

Today the private helper `upload` does three things for a single `File`. It queues it with `MediaBusiness.Upload(albumId, photo.getPath(), MediaType.PHOTO, null, null)`. It runs `Robolectric.buildIntentService(MediaUploadIntentService.class).handleIntent()` once. Then it scans `getMediaToUploadDAO().queryForAll()` for the row whose `getMedia_path()` equals the photo's path. Both existing tests call it with one photo. So every pass of the queue these tests trigger starts with exactly one pending row.

That leaves a real gap. The service presumably walks all rows not yet sent, but nothing here checks that it does. A pass that sends only the first pending row would pass both tests. So would one that stops after a failure, or one that reuses a media id between rows. Photos taken in a row, while the service is not yet running, are the normal case for the camera flow.

What I want is a way to queue several photos before a single `handleIntent()` call, and a test that uses it. I considered calling `upload` twice in the new test. That runs two passes, one photo each, and proves nothing new. I also considered changing `upload`'s signature to take varargs and return a list. That would force both existing tests to unwrap a list for no reason. So I keep `upload(Long, File)` with its current contract and make it delegate. A new varargs helper `uploadAll(Long, File...)` queues every photo first, runs the pass once, queries the table once, and returns the rows in the order the photos were given. `upload` becomes `uploadAll(albumId, photo).get(0)`.

The lookup inside `uploadAll` keeps the present semantics. For each photo it takes the first row whose path matches, with a `break`, as the old early `return` did. It throws `AssertionError("not queued: " + photo)` with the same text when nothing matches. The comment explaining that a missing row means `Upload` never queued the photo moves along with that throw. The rows come from `queryForAll()`, which gives untyped rows, so I hold them as `List<?>` and keep the `(MediaToUpload)` casts and the comment about them. That needs `java.util.List` and `java.util.ArrayList` imports. There is no clash with `MediaBusiness.List`, which is a static method, not a type.

The comment on `newPhoto` says the path match "in upload" finds only this photo's row. The match now lives in `uploadAll`, so I point the comment there. The reason still holds: `createTempFile` gives distinct paths. That matters more now, because two photos with equal bytes in one pass are told apart only by path.

The new test, `photosQueuedTogetherAreAllSentInOnePass`, signs in, creates an album and makes two photos. It sends both through `uploadAll`. Then it asserts several things. Both rows have `MediaStatus.SENT`. Both source files are gone, matching what the first test already expects of a sent photo. The two `getMedia_id()` values differ, checked with `assertNotEquals`, a new static import from `org.junit.Assert`. After `MediaBusiness.List(albumId)` succeeds, the album's `getMedia_count()` is 2. For each row, the local `Media` belongs to the album and to the signed-in user, and its URL serves the same `JPEG` bytes.

Take two temp photos, say photo1.jpg and photo2.jpg. Under the present lines there is no way to get both into the queue before a pass. Two `upload` calls give two passes, each seeing one row, and the album count checked after would simply be 2 no matter how the service treats a longer queue. With the new helper, both rows are pending when `handleIntent()` runs. If the pass sent only photo1, photo2's row would not be `SENT`, photo2.jpg would still exist, and the media count would be 1, not 2. Each of those is an assertion in the new test.

For the existing tests, `upload(albumId, photo)` now calls `uploadAll` with one photo. That queues once, runs one pass, queries once and returns element 0. It has the same effect and the same failure message as today. `takenPhotoIsUploadedAndListedInItsAlbum` and `upvoteAndCommentReachTheServer` need no change.

One edge worth noting is order. Rows are matched per input photo, not taken in table order. So `queued.get(0)` is always the first photo passed, even if the DAO returns rows in another order. Another is that the test server presumably keeps state across test methods. Each test creates its own album, though, so the count of 2 counts only this test's photos. The earlier test already relies on the same isolation for its count of 1.

I keep the new test to photos only and to the single pass. Upvotes and comments are already covered on one media. Mixing them into the batch case would blur what this test pins down, which is that one pass drains every queued photo into distinct, listed media.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo taken into the current album (HomeActivity) and sent by the upload queue
@@ -78,6 +81,35 @@
     }
 
     @Test
+    public void photosQueuedTogetherAreAllSentInOnePass() throws Exception {
+        User user = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Holiday", false);
+        File first = newPhoto();
+        File second = newPhoto();
+
+        List<MediaToUpload> queued = uploadAll(albumId, first, second);
+
+        // Both rows leave the queue in the same pass, each with its own media id.
+        for (MediaToUpload row : queued) {
+            assertEquals(MediaStatus.SENT, row.getStatus());
+        }
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNotEquals(queued.get(0).getMedia_id(), queued.get(1).getMedia_id());
+
+        assertFalse(MediaBusiness.List(albumId).getIsError());
+        assertEquals(Long.valueOf(2), AlbumBusiness.GetLocal(albumId).getMedia_count());
+        for (MediaToUpload row : queued) {
+            Media media = MediaBusiness.GetLocal(row.getMedia_id());
+            assertEquals(albumId, media.getAlbum_id());
+            assertEquals(user.getLogin(), media.getOwner_login());
+            try (InputStream served = new URL(media.getUrl()).openStream()) {
+                assertArrayEquals(JPEG, served.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void upvoteAndCommentReachTheServer() throws Exception {
         User user = TestServer.signIn();
         Long albumId = TestServer.createAlbum("Best shots", false);
@@ -108,7 +140,7 @@
     }
 
     private static File newPhoto() throws Exception {
-        // createTempFile gives a new path on each call, so the path match in upload finds only
+        // createTempFile gives a new path on each call, so the path match in uploadAll finds only
         // this photo's row.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), JPEG);
@@ -117,17 +149,37 @@
 
     /** Queues the photo as the camera does, runs one pass of the upload queue and gives the photo's row. */
     private static MediaToUpload upload(Long albumId, File photo) throws Exception {
-        assertTrue(MediaBusiness.Upload(albumId, photo.getPath(), MediaType.PHOTO, null, null));
+        return uploadAll(albumId, photo).get(0);
+    }
+
+    /**
+     * Queues every photo before running a single pass of the upload queue, so the pass has to send
+     * them all, and gives their rows in the order the photos were passed.
+     */
+    private static List<MediaToUpload> uploadAll(Long albumId, File... photos) throws Exception {
+        for (File photo : photos) {
+            assertTrue(MediaBusiness.Upload(albumId, photo.getPath(), MediaType.PHOTO, null, null));
+        }
         // handleIntent runs a single pass of the queue synchronously, before the rows are read.
         Robolectric.buildIntentService(MediaUploadIntentService.class).handleIntent();
-        // queryForAll gives untyped rows, hence the casts, and the file path is what links the
+        // queryForAll gives untyped rows, hence the casts, and the file path is what links each
         // photo to its queue row.
-        for (Object row : DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().queryForAll()) {
-            if (((MediaToUpload) row).getMedia_path().equals(photo.getPath())) {
-                return (MediaToUpload) row;
+        List<?> rows = DatabaseManager.getInstance().getHelper().getMediaToUploadDAO().queryForAll();
+        List<MediaToUpload> found = new ArrayList<>();
+        for (File photo : photos) {
+            MediaToUpload match = null;
+            for (Object row : rows) {
+                if (((MediaToUpload) row).getMedia_path().equals(photo.getPath())) {
+                    match = (MediaToUpload) row;
+                    break;
+                }
             }
+            // No row with that path means Upload never queued the photo.
+            if (match == null) {
+                throw new AssertionError("not queued: " + photo);
+            }
+            found.add(match);
         }
-        // No row with that path means Upload never queued the photo.
-        throw new AssertionError("not queued: " + photo);
+        return found;
     }
 }
